The scale rig only lets app time pass in fixed amounts. A test calls idle with a guessed span and then asserts on what the app stored. If the app's threads are slower than the guess the test fails, and if they are faster the test still waits the whole span. Tests need a way to let app time pass until a condition holds, within a stated limit, and to fail clearly when the limit runs out. The most common wait is for the stored weights to reach an expected value, so that case should also be supported directly, with a failure message that shows the weights last seen.

Today idle(millis) runs a loop with a fixed step of 100. Each round sleeps 20 ms of real time, advances the main looper by 100 ms, and then drains the started-service queue, handing each start to the registered instance. The number of rounds depends only on millis. idle(3000) always runs 30 rounds, about 0.6 s of real time, whatever the app does meanwhile. The app's threads run on real time, not looper time, so how much work they finish within that span depends on the machine. The tests then assert straight away. One scale test idles 3000 and then expects "64200" in the weights. A bond test checks two and then three weights after idling. Each of those waits is a guess.

What the tests really want to say is "let the app run until this is true, but give up after so long". The rig already owns everything needed for that: the round itself, and weights(), which reads measure_data back. So waiting on a condition belongs here, not in each test.

I first pull the body of the loop out into a private round() method. It does the same sleep, the same looper advance and the same start drain as now, with the drain's comments and logic unchanged. idle keeps its signature and its loop bound t < millis, and now calls round() each time. The step of 100 becomes a constant, ROUND_MILLIS, so idle and the new waits count looper time in the same steps. idle(1500) still gives 15 rounds and idle(0) none, so every present caller gets exactly what it gets today. The comment inside idle stays true as written.

The general wait is idleUntil(Callable<Boolean> done, long maxMillis). I considered a small interface of my own. But Callable is in the standard library, and its call() may throw, which suits conditions that query the content resolver. The file has no lambdas, so I write the one internal condition as an anonymous class. Callers may use whichever form their tests already use.

The counting is shared by a private roundsUntil, which returns the looper time spent, or -1 when the limit passed first. Its loop asks done, then compares t with maxMillis, then runs a round, and then adds ROUND_MILLIS. Asking done before the first round means a condition that already holds costs nothing, and the method returns 0. The bound is t >= maxMillis, checked after done fails.

That bound gives a useful property: no more rounds run than idle(maxMillis) would run. For maxMillis 300, rounds run at t 0, 100 and 200, done is asked once more at 300, and then the wait gives up. That is three rounds, as idle(300) runs. For maxMillis 250 the rounds are again at 0, 100 and 200, and the give-up comes at t 300. idle(250) also runs three rounds, because 200 < 250 and 300 is not. A test that swaps idle(n) for a wait with limit n therefore never waits longer than before.

maxMillis of 0 with a false condition gives up at once without a round, matching idle(0). A negative limit behaves the same way.

idleUntil turns -1 into an AssertionError that names the limit in looper time. An AssertionError rather than an exception of some other kind matters: JUnit reports it as a failed check, which is what a timed-out expectation is. I keep the thrown type simple and do not wrap anything. Exceptions from done or from the app's looper work pass through unchanged, since the method declares throws Exception.

For weights I add idleUntilWeights(String expected, long maxMillis) next to weights(). It uses roundsUntil with a condition comparing expected to weights(). On timeout it throws an AssertionError naming both the expected string and a fresh read of weights(). That way the test sees what was stored, as assertEquals would have shown, and needs no separate assertion afterwards.

I thought about building this on idleUntil and catching its AssertionError to reword it. I rejected that, because an AssertionError thrown by app code during a round would then be caught and reported as a weights timeout. Sharing roundsUntil avoids that entirely.

Take the pairing case as an example. Today idle(3000) runs 30 rounds, and then the assertion compares "64200" with whatever is stored. Suppose the app stores its row during the eighth round. With idleUntilWeights("64200", 3000), done is false at t 0 through 700. After the eighth round t is 800, done holds, and the method returns 800 having run 8 rounds instead of 30. Suppose instead the app never stores anything. Then done is false through t 2900, 30 rounds run, done is asked at 3000 and is still false, and 3000 >= 3000. The test fails with: weights not "64200" within 3000 ms of app time, last "".

One edge to keep in mind is the check before the first round. If the expected weights are already there, no round runs, so starts the app issued since the last round stay queued until the next idle or wait. That matches the meaning of "wait until", and the Javadoc says done is asked before the first round. Another edge is that weights() compares whole strings, so order matters. weights() sorts by time_stamp ascending, so expected is written oldest first, as the existing assertions already do. A condition that returns null would unbox to a NullPointerException, which is the right outcome for a broken condition.

Besides the methods themselves, the file header summarises what each member does, so it gains a sentence on idleUntil and idleUntilWeights. The class Javadoc lists what the tests share, and it gains app time that passes either for a fixed span or until the app is done. The new import is java.util.concurrent.Callable. No caller's line changes meaning. The tests can move to the waits one by one, and the file's behaviour for idle is unchanged.

Tests of the rig itself should pin down a few things. A condition already true returns 0 with no round. A condition that becomes true after k rounds returns k times 100. A limit of 300 with a never-true condition runs three rounds and fails with the limit in the message. idleUntilWeights failing reports both strings. Starts issued during a waited round are still delivered, because round() drains them exactly as idle did.

@@ -5,7 +5,9 @@
  * logged-in account on both the server and the phone. host, hostAtBind and hostAtStart register
  * service instances in services, keyed by class name, so that bindService returns their binder.
  * idle advances the main looper and hands each start the app issued to the registered instance;
- * weights reads back what the app stored locally.
+ * idleUntil does the same until a condition holds or a limit of looper time is spent, and
+ * idleUntilWeights until measure_data holds given weights; weights reads back what the app
+ * stored locally.
  */
 package com.mobile.chili.scale;
 
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -38,9 +41,13 @@
 
 /**
  * What the scale tests share: a phone with Bluetooth on, the app's services run as Android runs
- * them (bound ones get their binder, started ones their start command), and a logged-in user.
+ * them (bound ones get their binder, started ones their start command), a logged-in user, and app
+ * time that passes for a fixed span or until the app has done what a test waits for.
  */
 class ScaleRig {
+
+	/** Looper time one round advances; idle and the waits count time in these steps. */
+	private static final long ROUND_MILLIS = 100;
 
 	/**
 	 * Live service instances by class name; idle looks each started intent up here.
@@ -112,27 +119,63 @@
 		// Each round sleeps 20 ms of real time for app threads, then advances the looper by 100
 		// ms; idle(1500) gives 15 rounds, 1.5 s of looper time and about 0.3 s of real time. Any
 		// positive millis gives at least one round, zero gives none.
-		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent started;
-			while ((started = shadowOf(AppRunner.app()).getNextStartedService()) != null) {
-				// Removed before hosting, so a second start in the same drain reaches the new
-				// instance instead of replacing it again.
-				Class<? extends Service> created = atStart.remove(started.getComponent().getClassName());
-				if (created != null) {
-					Service old = services.get(created.getName());
-					if (old != null) {
-						old.onDestroy();
-					}
-					hostAtBind(created);
+		for (long t = 0; t < millis; t += ROUND_MILLIS) {
+			round();
+		}
+	}
+
+	/**
+	 * As idle, but only until done holds: done is asked before the first round and after each
+	 * one, and the looper time spent is returned, 0 if done held already. When maxMillis pass
+	 * without it, the test fails; at most as many rounds run as idle(maxMillis) runs. A test
+	 * waiting this way ends as soon as the app is done instead of after a fixed time that slow
+	 * app threads may outlast.
+	 */
+	long idleUntil(Callable<Boolean> done, long maxMillis) throws Exception {
+		long spent = roundsUntil(done, maxMillis);
+		if (spent < 0) {
+			throw new AssertionError("condition not met within " + maxMillis + " ms of app time");
+		}
+		return spent;
+	}
+
+	/** The looper time spent until done held, or -1 if maxMillis passed first. */
+	private long roundsUntil(Callable<Boolean> done, long maxMillis) throws Exception {
+		for (long t = 0;; t += ROUND_MILLIS) {
+			if (done.call()) {
+				return t;
+			}
+			if (t >= maxMillis) {
+				return -1;
+			}
+			round();
+		}
+	}
+
+	/**
+	 * One round: 20 ms of real time for app threads, then ROUND_MILLIS of looper time, then each
+	 * start the app issued goes to the registered instance.
+	 */
+	private void round() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+		Intent started;
+		while ((started = shadowOf(AppRunner.app()).getNextStartedService()) != null) {
+			// Removed before hosting, so a second start in the same drain reaches the new
+			// instance instead of replacing it again.
+			Class<? extends Service> created = atStart.remove(started.getComponent().getClassName());
+			if (created != null) {
+				Service old = services.get(created.getName());
+				if (old != null) {
+					old.onDestroy();
 				}
-				// Starts of classes never hosted are dropped.
-				Service s = services.get(started.getComponent().getClassName());
-				if (s != null) {
-					// Every start gets flags 0 and start id 1.
-					s.onStartCommand(started, 0, 1);
-				}
+				hostAtBind(created);
+			}
+			// Starts of classes never hosted are dropped.
+			Service s = services.get(started.getComponent().getClassName());
+			if (s != null) {
+				// Every start gets flags 0 and start id 1.
+				s.onStartCommand(started, 0, 1);
 			}
 		}
 	}
@@ -184,4 +227,23 @@
 		c.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Idles until weights gives expected, as idleUntil, and returns the looper time spent; when
+	 * maxMillis pass first, the failure names both the expected weights and the last ones read,
+	 * so a test need not follow it with assertEquals.
+	 */
+	long idleUntilWeights(final String expected, long maxMillis) throws Exception {
+		long spent = roundsUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(weights());
+			}
+		}, maxMillis);
+		if (spent < 0) {
+			throw new AssertionError("weights not \"" + expected + "\" within " + maxMillis
+					+ " ms of app time, last \"" + weights() + "\"");
+		}
+		return spent;
+	}
 }
